The RMI client stub for the process-listing container trusts every reply blindly. If the container returns something other than a String for psList, or anything but an Integer (including nothing at all) for psListRows, the caller gets a bare ClassCastException or NullPointerException. Callers that handle RemoteException as "the remote side misbehaved" miss these entirely. A reply of the wrong shape should be reported as a remote failure that names the operation and what arrived instead. Fixing this also means the two operations should share one call-and-translate path rather than each carrying its own copy.

Today both remote operations follow the same shape. Each calls ref.invoke with its cached Method, the token wrapped in a one-element array and a fixed operation hash, inside a try block. The block rethrows RuntimeException, RemoteException and AuthenticationException unchanged and wraps any other checked exception in UnexpectedException. The reply is then converted in place. psList casts it to String. psListRows casts it to Integer and calls intValue.

Those conversions are where the weakness sits. ref.invoke returns whatever the server side deserialized, typed as Object, and nothing checks it before the cast. If the container sends back a Long, or psList comes back as an Integer, the cast fails with ClassCastException. Because the cast sits inside the try, the catch for RuntimeException simply rethrows it. If psListRows gets a null reply, intValue throws NullPointerException, which is rethrown the same way. In both cases the caller sees an unchecked exception with no hint of which operation produced it or what actually arrived. Code written against the declared signature, which only promises AuthenticationException and RemoteException, has no reason to expect either.

The standard library already has a type for this: java.rmi.UnmarshalException, a RemoteException subclass meant for replies that cannot be turned into the expected result. Reporting a mismatched reply that way keeps the declared contract intact. Both operations already declare RemoteException, so no signature changes and callers keep compiling. A caller that catches RemoteException for connection failures now also catches a garbled reply, which is the category it belongs in.

I also want to stop the duplication, because the check has to apply to both operations and any future one. I will pull the invoke and the exception translation into one private instance method, invokeRemote. It takes the Method, the token and the operation hash, and keeps the four catch clauses in their present order with the same UnexpectedException message. Next to it goes a static checkReply helper. It takes the reply, the expected Class, whether null is acceptable, and the operation name, and it either returns the reply or throws UnmarshalException. The public methods shrink to one call each plus a cast that checkReply has already proven safe.

One alternative is to leave each method's try block where it is and add instanceof tests inside it. That would work, because an UnmarshalException thrown inside the try would pass through the RemoteException catch unchanged. But it would triple the copies of the exception ladder the first time a third operation appears. It would also mix reply validation with the translation of invoke failures. Running the check after invokeRemote returns keeps the two concerns apart. It also means checkReply's own exception is never routed through the UnexpectedException catch-all. That cannot happen anyway, since it is a RemoteException, but the separation makes this obvious.

Null handling has to match what callers get today. For psList, a null reply currently casts cleanly to a null String and is handed back. Some caller may rely on that, so psList passes nullAllowed as true and still returns null. For psListRows, null has never produced a usable result because it always ended in NullPointerException, so that call passes false and null becomes an UnmarshalException. This is a behaviour change only for a previously failing path, and the task asks for it.

A concrete case. Suppose the container answers psListRows with a Long of 42. Under the present lines the caller gets a ClassCastException from the Integer cast. Under the new lines it gets an UnmarshalException with the message "psListRows returned java.lang.Long, expected java.lang.Integer". If the reply is null, today the caller sees a NullPointerException. Afterwards it sees "psListRows returned no value, expected java.lang.Integer". A normal Integer 42 still comes back as the int 42, exactly as the existing comment says.

On the psList side, a String reply is returned unchanged and a null reply is still null. An Integer 7 reply used to throw ClassCastException. It now throws UnmarshalException reading "psList returned java.lang.Integer, expected java.lang.String".

What must not move is the wire behaviour. The Method objects resolved in the static initializer and the two long hashes, -3664933293265339385L for psList and -3966864774236988838L for psListRows, identify the operations on the server side. They go into invokeRemote untouched, and the argument array is still a single-element array holding the token. The serialVersionUID and the static initializer stay as they are. The comment explaining the hash moves with the psList call, and the comment about which exceptions reach the catch-all moves into invokeRemote, where that catch-all now lives.

The file targets an old Java level: raw Class types, explicit intValue rather than auto-unboxing. So checkReply uses a raw Class parameter and Class.isInstance, and the call sites use String.class and Integer.class. Nothing else is needed. The new import is java.rmi.UnmarshalException, next to the other java.rmi imports. The class header comment currently says the stub casts the reply back to the declared type and describes only the UnexpectedException wrapping. I will reword it to mention the shared call path and that a reply of the wrong type, or a missing one where a value is required, is reported as UnmarshalException.

Tests can drive the stub through a hand-written RemoteRef whose invoke returns a chosen Object or throws a chosen exception. They should pin down five things. A String, and also null, passes through psList unchanged. An Integer reply to psListRows unboxes to the same int. A Long or a null reply to psListRows raises UnmarshalException whose message names the operation and the expected type name, plus the received type name for the Long. An AuthenticationException or RemoteException thrown by invoke reaches the caller as the same instance. A stray checked exception such as IOException still arrives wrapped in UnexpectedException with the "undeclared checked exception" message. The last two guard against the refactor altering the translation order.

Whether any caller currently catches ClassCastException or NullPointerException from these methods as a signal is something I would still check across the program. That seems unlikely for an RMI client. Those cases will show up as RemoteException in UnmarshalException form, which the signatures have always advertised.

@@ -1,10 +1,12 @@
 /*
  * Client-side RMI stub for PsImpl_IContainer: each method sends the caller's SecurityToken to the
- * remote container through the inherited RemoteRef and casts the reply back to the declared return
- * type. The static initializer resolves the two interface Method objects once by reflection,
- * caching the looked-up classes in static fields, and each Method together with a fixed hash
- * identifies the operation for ref.invoke. Exceptions the interface declares are rethrown as they
- * are; any other checked exception is wrapped in UnexpectedException.
+ * remote container through the inherited RemoteRef and checks the reply against the declared
+ * return type before handing it back. The static initializer resolves the two interface Method
+ * objects once by reflection, caching the looked-up classes in static fields, and each Method
+ * together with a fixed hash identifies the operation for ref.invoke. Both operations share one
+ * call path: exceptions the interface declares are rethrown as they are, any other checked
+ * exception is wrapped in UnexpectedException, and a reply of the wrong type (or a missing reply
+ * where a value is required) is reported as UnmarshalException.
  */
 package Ps.server;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
+import java.rmi.UnmarshalException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
 
@@ -69,14 +72,12 @@
         }
     }
 
-    //--------------------------------------------------------------------------
-
-    public String psList(SecurityToken token) throws AuthenticationException, RemoteException {
+    // Sends the token to the container for the operation identified by method and opHash and
+    // returns the raw reply. Exceptions are translated the same way for every operation.
+    private Object invokeRemote(Method method, SecurityToken token, long opHash)
+            throws AuthenticationException, RemoteException {
         try {
-            // The long argument is the method hash RMI uses to identify psList on the server side;
-            // the returned Object is the deserialized reply, cast to String.
-            Object result = ref.invoke(this, $method_psList_0, new Object[]{token}, -3664933293265339385L);
-            return (String) result;
+            return ref.invoke(this, method, new Object[]{token}, opHash);
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
@@ -89,25 +90,44 @@
             // rethrown unchanged.
             throw new UnexpectedException("undeclared checked exception", e);
         }
+    }
+
+    // Verifies that a reply has the type the interface declares, so a malformed reply surfaces as
+    // a RemoteException naming the operation instead of a ClassCastException or
+    // NullPointerException at the call site.
+    static Object checkReply(Object result, Class expectedClass, boolean nullAllowed, String operation)
+            throws UnmarshalException {
+        if (result == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new UnmarshalException(operation + " returned no value, expected "
+                    + expectedClass.getName());
+        }
+        if (!expectedClass.isInstance(result)) {
+            throw new UnmarshalException(operation + " returned " + result.getClass().getName()
+                    + ", expected " + expectedClass.getName());
+        }
+        return result;
+    }
+
+    //--------------------------------------------------------------------------
+
+    public String psList(SecurityToken token) throws AuthenticationException, RemoteException {
+        // The long argument is the method hash RMI uses to identify psList on the server side;
+        // the returned Object is the deserialized reply, checked and cast to String. A null reply
+        // is passed back as null.
+        Object result = invokeRemote($method_psList_0, token, -3664933293265339385L);
+        return (String) checkReply(result, String.class, true, "psList");
 
     }   // end of psList()
 
 
     public int psListRows(SecurityToken token) throws AuthenticationException, RemoteException {
-        try {
-            Object result = ref.invoke(this, $method_psListRows_1, new Object[]{token}, -3966864774236988838L);
-            // The reply arrives as an Integer, since invoke returns Object, and is unboxed here; a
-            // listing of 42 rows comes back as Integer 42.
-            return ((Integer) result).intValue();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (AuthenticationException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        Object result = invokeRemote($method_psListRows_1, token, -3966864774236988838L);
+        // The reply arrives as an Integer, since invoke returns Object, and is unboxed here; a
+        // listing of 42 rows comes back as Integer 42. A null or non-Integer reply is rejected.
+        return ((Integer) checkReply(result, Integer.class, false, "psListRows")).intValue();
 
     }   // end of psListRows()
 
